The shim script is covered only for the front pair: one test slides the front shims out and checks where everything ends up. Nothing checks that a back-only move slides the back pair and leaves the front pair alone, or that a move of zero ends without shifting anything. The existing test also checks the back shim only against a fixed position, never against where it lay before the script ran. Each new scenario would have to repeat the whole view setup and frame loop. The script's other cases should be pinned down without that repetition.

The one animation test today does everything inline. It builds a bare Activity, puts a SceneView in it, gives it the loaded scene, makes it visible and continuously rendering, and resumes it. It then queues a MoveShims built with -0.5f for the front and 0f for the back, and idles the main looper in 100 ms steps, at most 40 times, until the script reports it has ended. After one more idle it checks that the view moved on to the script's next state, named MoveShims.PAUSE. Finally it looks up three shims by their asset names and compares their local translations with fixed vectors.

That covers a single call shape of MoveShims. The constructor takes two values, and the comment in the test says what they mean: a negative front value slides the front pair out, and the back pair stays. The mirror case, a back value with a zero front value, has no test. Neither does the case where both values are zero, where the script should still end and reach its pause state while leaving every shim in place. A regression that mixed up which pair a value drives, or that moved shims by a stray offset even at zero, would pass the current test as long as the front-only numbers stayed right.

There is also a subtler gap in the front test itself. It asserts the back-left shim at (-0.15, -0.226, -0.121) after the script, and the comment says the back pair stays. But the assertion only shows where the shim is, not that it did not move. The fixed vector is probably the loaded position, yet the test never compares it with the position before the script ran. I want that comparison, keeping the fixed-vector check as well, since a test may add and sharpen checks but must not drop one.

Adding two more tests by copying the setup and the frame loop would triple twenty-odd lines that have to agree with each other: the 40-step bound, the 100 ms idle, the extra idle before reading the script state, and the PAUSE check. So I pull the view setup into a showScene helper that returns the SceneView, and the queue-and-drain loop into a runToEnd helper. runToEnd keeps every assertion the inline loop had: isEnded after the loop, assertSame on getNextState against getCurrentScriptState, and the PAUSE name. All three tests then run through exactly the same sequence, and the front test still checks everything it checks today.

I leave the assertion that the user movement node is the renderer root's first child in the front test rather than moving it into runToEnd. It concerns setScene rather than the script, and one test is enough for it. The helper stays about the script.

For the new checks I need snapshots of shim positions before the script runs. The script very likely moves shims by writing into the same Vector3f that getLocalTranslation hands out. If so, a stored reference would follow the shim, and a before-and-after comparison would pass trivially. So the snapshot helper, positionOf, builds a fresh Vector3f from getX, getY and getZ. Comparing a snapshot with the live translation relies on Vector3f equality, which the existing assertEquals on vectors already relies on.

The three shim names were string literals inside the front test. Now three tests use them, so I lift them into constants beside POINTER, named after the role the test gives them: FRONT_LEFT for "_0-0034_shims2_4", FRONT_RIGHT for "_0-0034_shims2_1" and BACK_LEFT for "_0-0034_shims2_6". A small shim helper does the cast to Geometry and the deep getChildNamed lookup the test already uses.

For the back-only test I queue new MoveShims(scene, 0f, -0.5f). Both front shims must end equal to their snapshots. The back-left shim must end at a position different from its snapshot, which needs assertNotEquals from JUnit's Assert, a new static import. I deliberately do not assert an exact end position for the back pair. The front test's numbers come from the asset's front geometry, and I have nothing that fixes where the back pair lands. An invented vector would only encode a guess. What I can pin down is its starting point. The front test shows the back-left shim at (-0.15, -0.226, -0.121) when the back value is zero and the back pair stays, so that is its loaded position, and the back test asserts its snapshot equals it. That also catches a scene that arrives with the shims already displaced. The test further checks that the back shim's mesh got its buffers, so it shows the frames really were drawn for this case too.

For the zero test I queue new MoveShims(scene, 0f, 0f) and require that all three shims end equal to their snapshots. runToEnd requires that the script ends within the same bound of 40 steps and hands over to PAUSE. A script that never ends when it has nothing to do would fail on the isEnded assertion inside runToEnd. One that jitters the shims would fail on the equality checks.

Here is how the front-only input plays out. Today, with -0.5f and 0f, the front-left shim ends at (-0.25, -0.074, -0.121), the front-right at (0.25, -0.074, -0.121), and the back-left at (-0.15, -0.226, -0.121). With the new lines the same three fixed assertions hold. The back-left translation is also compared with the snapshot taken before queueing, which is (-0.15, -0.226, -0.121) if the shim really stayed. For the back-only input 0f and -0.5f, today there is no assertion at all. With the new lines the front snapshots must match the end positions, and the back-left must start at (-0.15, -0.226, -0.121) and end elsewhere.

Each test still starts the app through startAppAndWaitForScene, so every test gets its own freshly loaded scene. The snapshots then describe the asset's state, not a previous test's animation. The @After drain of the AsyncTask pool stays as it is and now runs after four tests instead of two. That is exactly the case it was written for: a grid result delivered late must not spill into the next test's app.

The helpers are private static and take the scene or view explicitly, matching startAppAndWaitForScene. They declare no checked exceptions because nothing in them throws any; the tests keep their throws Exception clauses for the scene loading. SceneView and its renderer accessor stay untouched, and nothing outside the test class depends on these members. The front test's leading comment about the negative front value still describes what it queues. The new tests carry their own short comments in the same style.

@@ -1,6 +1,7 @@
 package com.soltador.opengllib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,9 @@
 public class GlSceneTest {
 
     private static final String POINTER = "_0-0064_FixedAnglePointerTannenbaum2_iam";
+    private static final String FRONT_LEFT = "_0-0034_shims2_4";
+    private static final String FRONT_RIGHT = "_0-0034_shims2_1";
+    private static final String BACK_LEFT = "_0-0034_shims2_6";
 
     /** Starts the app from its launcher and waits until SpacerApplication has its scene. */
     private static Node startAppAndWaitForScene() throws InterruptedException {
@@ -54,6 +58,43 @@
         }
         assertTrue(app instanceof SpacerApplication && app.hasLoadedAllScenes());
         return app.getScene();
+    }
+
+    /** Shows the scene in a continuously rendering view of a fresh activity. */
+    private static SceneView showScene(Node scene) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        SceneView view = new SceneView(activity);
+        activity.setContentView(view);
+        view.setScene(scene);
+        view.setVisible(true);
+        view.setShouldRenderContinuously(true);
+        view.onResume();
+        return view;
+    }
+
+    /** Queues the script and lets the render thread draw frames until it ends and the view pauses. */
+    private static void runToEnd(SceneView view, MoveShims moveShims) {
+        view.queueScript(moveShims);
+
+        for (int i = 0; i < 40 && !moveShims.isEnded(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+
+        assertTrue(moveShims.isEnded());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertSame(moveShims.getNextState(), view.getCurrentScriptState());
+        assertEquals(MoveShims.PAUSE, view.getCurrentScriptState().getName());
+    }
+
+    private static Geometry shim(Node scene, String name) {
+        return (Geometry) scene.getChildNamed(name, true);
+    }
+
+    /** A copy, so a script moving the shim in place does not move the snapshot with it. */
+    private static Vector3f positionOf(Geometry shim) {
+        Vector3f translation = shim.getLocalTranslation();
+        return new Vector3f(translation.getX(), translation.getY(), translation.getZ());
     }
 
     /**
@@ -85,42 +126,63 @@
     @Test
     public void moveShimsSlidesTheFrontShimsOutOverRenderedFrames() throws Exception {
         Node scene = startAppAndWaitForScene();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
-        SceneView view = new SceneView(activity);
-        activity.setContentView(view);
-        view.setScene(scene);
-        view.setVisible(true);
-        view.setShouldRenderContinuously(true);
-        view.onResume();
+        SceneView view = showScene(scene);
+        Vector3f backLeftBefore = positionOf(shim(scene, BACK_LEFT));
 
         // a negative front value slides the front pair out from where they lie; the back pair stays
         MoveShims moveShims = new MoveShims(scene, -0.5f, 0f);
-        view.queueScript(moveShims);
-
-        for (int i = 0; i < 40 && !moveShims.isEnded(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-
-        assertTrue(moveShims.isEnded());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertSame(moveShims.getNextState(), view.getCurrentScriptState());
-        assertEquals(MoveShims.PAUSE, view.getCurrentScriptState().getName());
+        runToEnd(view, moveShims);
         // the scene hangs under the renderer's root, as setScene queued it
         assertSame(view.getUserMovement(), view.renderer().getRootNode().getChild(0));
 
-        Geometry frontLeft = (Geometry) scene.getChildNamed("_0-0034_shims2_4", true);
-        Geometry frontRight = (Geometry) scene.getChildNamed("_0-0034_shims2_1", true);
-        Geometry backLeft = (Geometry) scene.getChildNamed("_0-0034_shims2_6", true);
+        Geometry frontLeft = shim(scene, FRONT_LEFT);
+        Geometry frontRight = shim(scene, FRONT_RIGHT);
+        Geometry backLeft = shim(scene, BACK_LEFT);
         assertEquals(new Vector3f(-0.25f, -0.074f, -0.121f), frontLeft.getLocalTranslation());
         assertEquals(new Vector3f(0.25f, -0.074f, -0.121f), frontRight.getLocalTranslation());
         assertEquals(new Vector3f(-0.15f, -0.226f, -0.121f), backLeft.getLocalTranslation());
+        assertEquals(backLeftBefore, backLeft.getLocalTranslation());
         // drawn: the mesh got its buffers on the GL side, and the unit's panel its texture
         assertTrue(frontLeft.getMesh().isHasVBO());
         Geometry panel = (Geometry) scene.getChildNamed(CommonGLHelper.SPATIAL_PANEL_TKSA61_S, true);
         assertTrue(((NoEnvMaterial) panel.getMaterial()).getTexture() > 0);
     }
 
+    @Test
+    public void moveShimsSlidesTheBackShimsOutAndLeavesTheFrontPair() throws Exception {
+        Node scene = startAppAndWaitForScene();
+        SceneView view = showScene(scene);
+        Vector3f frontLeftBefore = positionOf(shim(scene, FRONT_LEFT));
+        Vector3f frontRightBefore = positionOf(shim(scene, FRONT_RIGHT));
+        Vector3f backLeftBefore = positionOf(shim(scene, BACK_LEFT));
+        // where the back pair lies as loaded, the place it keeps when only the front pair moves
+        assertEquals(new Vector3f(-0.15f, -0.226f, -0.121f), backLeftBefore);
+
+        // the mirror of the front case: only the back value is set
+        runToEnd(view, new MoveShims(scene, 0f, -0.5f));
+
+        assertEquals(frontLeftBefore, shim(scene, FRONT_LEFT).getLocalTranslation());
+        assertEquals(frontRightBefore, shim(scene, FRONT_RIGHT).getLocalTranslation());
+        assertNotEquals(backLeftBefore, shim(scene, BACK_LEFT).getLocalTranslation());
+        assertTrue(shim(scene, BACK_LEFT).getMesh().isHasVBO());
+    }
+
+    @Test
+    public void moveShimsWithZeroValuesEndsWithoutMovingAnyShim() throws Exception {
+        Node scene = startAppAndWaitForScene();
+        SceneView view = showScene(scene);
+        Vector3f frontLeftBefore = positionOf(shim(scene, FRONT_LEFT));
+        Vector3f frontRightBefore = positionOf(shim(scene, FRONT_RIGHT));
+        Vector3f backLeftBefore = positionOf(shim(scene, BACK_LEFT));
+
+        // nothing to slide: the script still ends and hands over to its pause
+        runToEnd(view, new MoveShims(scene, 0f, 0f));
+
+        assertEquals(frontLeftBefore, shim(scene, FRONT_LEFT).getLocalTranslation());
+        assertEquals(frontRightBefore, shim(scene, FRONT_RIGHT).getLocalTranslation());
+        assertEquals(backLeftBefore, shim(scene, BACK_LEFT).getLocalTranslation());
+    }
+
     /** The library's GL view with the listener methods only the app's own view gives. */
     static class SceneView extends AbstractGLSurfaceView {
         SceneView(Context context) {
